Refreshing the hotel details tabs can leave the visible tab empty. When the container asks the adapter to refresh its tabs, the visible page may start reloading while the pager is notified. The adapter then clears subscriptions on every page it knows, which likely cancels that reload straight away. The visible page also re-runs its refresh whenever the pager re-reports it as primary. Pages the fragment manager restores after recreation are never tracked either. A tab refresh should reach every page, whether new or restored, and reload the visible page exactly once.

Today refreshTabs does two things in this order: it calls notifyDataSetChanged, and then it loops over the fragments map calling clearSubscriptions on every entry. Notifying the pager makes it call getItemPosition for the attached pages. That method clears each page's subscriptions and returns POSITION_NONE for the HotelPricesFragment, so the pager tears that page down and instantiates it again. After that, the pager most likely runs a populate pass, and that pass ends in setPrimaryItem for the current page. setPrimaryItem casts the object, stores it as currentFragment and calls refreshData.

The problem is the order. In the support ViewPager the populate pass runs synchronously inside notifyDataSetChanged, at least whenever a page came back as POSITION_NONE or the pager holds fewer pages than it wants. So refreshData on the visible page probably starts its new subscriptions inside notifyDataSetChanged. The loop that follows then clears the subscriptions of every fragment in the map, and the visible page is in that map. The reload that was just started is cancelled. The page stays on whatever it showed before, or on nothing.

Take the four-page build with the details tab (position 1) visible. The pager then holds positions 0, 1 and 2. With the present lines, getItemPosition clears prices, details and ratings, and prices comes back as POSITION_NONE. setPrimaryItem calls refreshData on details. Then the loop clears details, prices and ratings once more, and details ends with no running subscription.

There is a second case where nothing refreshes at all. With the map tab (position 3) visible, the pager holds 2 and 3. With ratings (position 2) visible, it holds 1, 2 and 3, so prices is not attached and nothing returns POSITION_NONE. If no populate follows, setPrimaryItem is not called, yet the loop still clears every recorded page. The visible tab is left without subscriptions and without a refresh.

So refreshTabs must clear first and refresh the visible page last, and it must do that refresh itself rather than hope the pager calls setPrimaryItem. The new order is: loop over fragments and clear, call notifyDataSetChanged so the prices page is still rebuilt, then call refreshData on currentFragment if there is one. The null check matters because refreshTabs could in principle run before the pager has reported any primary item.

Once refreshTabs refreshes explicitly, setPrimaryItem must stop refreshing unconditionally. Otherwise every case that does populate would refresh the visible page twice. The existing comment already admits that the pager can call setPrimaryItem again for the same page, so refreshData may run more than once. That was tolerated before, but it now collides with the explicit call. setPrimaryItem will therefore only refresh when the object differs from currentFragment, meaning a page has just become primary.

With FragmentPagerAdapter, the re-instantiated prices page is the same fragment object, reattached from the fragment manager. So even when prices is visible during a tab refresh, setPrimaryItem sees the same object and stays quiet. The explicit refresh at the end of refreshTabs then runs once. A newly built adapter starts with currentFragment null, so the first primary page still refreshes. Swiping to another tab also still refreshes the newly visible one.

The clearing inside getItemPosition becomes redundant once refreshTabs clears everything up front, so I drop it from getItemPosition. I considered keeping it, since it runs before the final refresh and would do no harm. But that would leave two places owning the same duty, and getItemPosition is meant to answer a positional question. The POSITION_NONE rule for HotelPricesFragment and the fallback to super stay exactly as they are.

Dropping that clear exposes a gap in how the map is filled. Today fragments is only filled inside getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag. After the activity or container is recreated, the fragment manager hands back the restored fragments and getItem is never called, so the map stays empty. Today getItemPosition hides this for attached pages. Without it, refreshTabs would clear nothing. The fix is to record fragments in an instantiateItem override. It calls super.instantiateItem, which returns the fragment whether it was built or restored. It puts that fragment into the map under Page.values()[position] and returns it. getItem then no longer touches the map. The cast in instantiateItem relies on the same fact setPrimaryItem already relies on: every page is a TrivagoTabFragment subtype.

On edge cases: in the build where getCount returns one less, the map page is never instantiated. It never enters the map, and the loop simply never sees it. A detached page stays in the map because FragmentPagerAdapter keeps it in the fragment manager, and clearing its subscriptions is what a refresh of all tabs should do. The container reads getCurrentFragment and calls setTabPosition on it. That still gets the visible page, because currentFragment is updated whenever the primary page changes.

The comments have to follow. The file header says getItem records fragments and that setPrimaryItem asks the visible one to refresh. The field doc says the map holds what getItem returned. The setPrimaryItem comment says refreshData may run more than once. All of these become false and get rewritten to describe instantiateItem recording, refresh on becoming primary, and the new order in refreshTabs.

A test should pin down the details-tab scenario above. After refreshTabs, the visible fragment must see exactly one refreshData, and that call must come after its last clearSubscriptions. The test should also cover the ratings-visible case, where the pager does not repopulate, and expect one refresh there as well. A third case should build the adapter over a fragment manager that already holds the page fragments and check that refreshTabs clears each of them. Finally, repeated setPrimaryItem calls with the same object must not trigger further refreshes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hotel details pager with one tab fragment per Page entry; a position is the enum's
- * ordinal: 0 prices, 1 details, 2 ratings, 3 map. getItem creates each fragment and records it in
- * fragments. setPrimaryItem keeps the visible one as currentFragment and asks it to refresh.
- * refreshTabs makes the pager call getItemPosition for the attached pages, which clears their
- * subscriptions and marks the prices page to be instantiated again.
+ * ordinal: 0 prices, 1 details, 2 ratings, 3 map. getItem creates each fragment; instantiateItem
+ * records every fragment the pager attaches, new or restored by the fragment manager, in
+ * fragments. setPrimaryItem keeps the visible one as currentFragment and asks it to refresh when
+ * it becomes visible. refreshTabs clears the subscriptions of every recorded page, makes the
+ * pager call getItemPosition so the prices page is instantiated again, and then refreshes the
+ * visible page once.
  */
 package com.jalrenia.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds the last fragment getItem returned for each page, so refreshTabs can reach them.
+     * Holds the last fragment instantiateItem returned for each page, including fragments the
+     * fragment manager restored without calling getItem, so refreshTabs can reach them.
      */
     private HashMap<Page, TrivagoTabFragment> fragments = new HashMap<Page, TrivagoTabFragment>();
     private TrivagoTabFragment currentFragment;
@@ -46,10 +49,18 @@
     }
 
     public void refreshTabs() {
+        // Clear before notifying and refresh last: clearing afterwards would cancel the
+        // subscriptions the visible page has just started.
+        for (TrivagoTabFragment fragment : fragments.values()) {
+            fragment.clearSubscriptions();
+        }
+
         notifyDataSetChanged();
 
-        for (TrivagoTabFragment fragment : fragments.values()) {
-            fragment.clearSubscriptions();
+        // The pager does not always report a new primary item here, and setPrimaryItem skips a
+        // page that is already primary, so the visible page is refreshed explicitly.
+        if (currentFragment != null) {
+            currentFragment.refreshData();
         }
     }
 
@@ -59,10 +70,6 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof TrivagoTabFragment) {
-            ((TrivagoTabFragment) object).clearSubscriptions();
-        }
-
         // POSITION_NONE makes the pager destroy and instantiate this page again; the other pages
         // keep their place.
         if (object instanceof HotelPricesFragment) {
@@ -77,9 +84,23 @@
         super.setPrimaryItem(container, position, object);
 
         // Each page getItem builds is a TrivagoTabFragment subtype, so the cast holds; the pager
-        // can call this again for the same page, so refreshData may run more than once.
-        currentFragment = (TrivagoTabFragment) object;
-        currentFragment.refreshData();
+        // can call this again for the same page, so only a page that has just become primary is
+        // refreshed here. refreshTabs refreshes the visible page itself.
+        TrivagoTabFragment fragment = (TrivagoTabFragment) object;
+        if (fragment != currentFragment) {
+            currentFragment = fragment;
+            currentFragment.refreshData();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back a fragment it already holds, for example after the
+        // container was recreated, without calling getItem; record whatever the pager gets here
+        // so refreshTabs reaches every page.
+        TrivagoTabFragment fragment = (TrivagoTabFragment) super.instantiateItem(container, position);
+        fragments.put(Page.values()[position], fragment);
+        return fragment;
     }
 
     @Override
@@ -101,7 +122,6 @@
                 break;
         }
 
-        fragments.put(Page.values()[position], fragment);
         return fragment;
     }
 
